The home screen tests save exactly one picture: the start test draws the 最新 feed to target/home.png and nothing else. Anyone checking how the app looks has no picture of the 分类, 收藏 or 更多 screens. The output directory is fixed, so a build cannot collect the pictures somewhere else. The start test also never reads the file back, so a picture that failed to write or came out the wrong size would pass. Each tab should be savable as a picture, the directory should be selectable with a system property (default target/), and every saved picture should be checked after writing.

Today the start test finishes by drawing the decor view of HomeGroup into a bitmap of the same width and height. It compresses that bitmap to PNG and writes it to new File("target/home.png"), after calling mkdirs on the parent. It then prints the absolute path. The work happens inline in that one test. Nothing else in the class writes a picture, and the tab test, eachTabShowsItsScreenAndTurnsWhite, only checks the child's class, selection state, text colour, which decor view sits first in the container and the refresh broadcast.

That leaves a gap for anyone using these tests as a quick visual check of the app. Only the feed screen ever reaches a file. The category, collect and more screens are built and switched to, but never drawn.

A second weakness is that the written file is never read back. If compress produced nothing useful, or the decor view had an unexpected size, the start test would still pass and print "Screen written to" with a path to a bad file.

I want the drawing-and-writing steps in one place so that more than one test can use them. So I am pulling them into a private static helper that takes the activity and a picture name. It draws the activity's decor view, writes name.png, reads the file back with BitmapFactory.decodeFile, and asserts that the decoded bitmap is not null and has the decor view's width and height. It prints the same "Screen written to" line and returns the file.

The start test then calls it with "home". The directory comes from System.getProperty("screens.dir", "target"). With the property unset, the file is new File("target", "home.png"), the same path as before. The printed line keeps its form and the README's start command keeps producing target/home.png. With -Dscreens.dir=/tmp/shots the same call writes /tmp/shots/home.png. getParentFile is the configured directory, and mkdirs still creates it when it is missing.

The warm-up at the top of start has to be shared as well. Native graphics builds its JNI class table on first use, and the existing comment explains that row threads racing to do so abort the JVM. Any new test in native graphics mode faces the same risk, because HomeGroup on Wi-Fi starts loading the feed just as the start test does. So the temp-file encode and decode moves into a helper, which start and the new test both call first. I keep the comment with the helper instead of duplicating it.

The new test runs under GraphicsMode NATIVE, because drawing real pixels needs it. It builds HomeGroup with setup(), as the tab test does, and walks the four tabs in the same order as eachTabShowsItsScreenAndTurnsWhite: 分类, 收藏, 更多 and then 最新.

That order matters. The tab test shows that clicking 最新 while it is already shown sends an "android.xiaohua.refresh" broadcast. Starting the loop on 最新 would trigger a refresh in the middle of the picture run. Ending on it just switches back to the feed, the same way the other test's loop ends.

For each tab the test clicks the layout and asserts that TestSupport.child returns a child for that id and that the layout is selected. It then saves the screen as "tab-" plus the child id. The names it collects must equal tab-category.png, tab-collect.png, tab-more.png and tab-new.png in that order. With the default property these land next to home.png in target/.

I considered adding the screenshots inside eachTabShowsItsScreenAndTurnsWhite instead. That test runs without native graphics and also registers a broadcast receiver and waits on it. Switching its graphics mode would make a plain state test depend on the native backend, and the pictures would be mixed in with the refresh check. A separate test keeps both concerns readable and lets the state test stay cheap.

I also considered a parameter or environment variable for the directory. A system property is what a Maven or Gradle test run passes most easily, and a default that equals today's path means no existing command changes.

On edge cases: if the decor view had zero width or height, Bitmap.createBitmap would throw IllegalArgumentException. That is the same behaviour the start test already has, so the helper adds no new failure there; after setup() the view is laid out, which start already relies on.

The read-back check is the sharpened part. A file that decodes to null, or to a size other than root.getWidth() by root.getHeight(), now fails the test instead of passing silently. Nothing in the existing assertions is loosened. Every check in start stays, and the tab test's checks are untouched.

The header comment currently says the start test writes a screenshot to target/home.png. That stays true only by default, so I am rewording it to mention the per-tab pictures and the screens.dir property. The class javadoc lists what the class covers, and I am adding the pictures of the screens to that list. The imports already cover Activity, Bitmap, BitmapFactory, Canvas, File, FileOutputStream, List and ArrayList, so none are needed.

@@ -4,8 +4,11 @@
  * rule and trim the picture cache when HomeGroup is created. Each test builds its own activities,
  * and the @Before step puts the test network on Wi-Fi; tests that need another network state
  * change it first. The start test waits for ten post rows, prints the tab titles and rows to
- * standard output and writes a screenshot to target/home.png. The posts helper keeps only adapter
- * items that are CollectObject, so the list's header and footer are not counted.
+ * standard output and writes a screenshot to home.png; another test writes one picture per tab as
+ * tab-category.png, tab-collect.png, tab-more.png and tab-new.png. Pictures go to the directory
+ * named by the screens.dir system property, target/ when it is unset, and each is read back to
+ * check its size. The posts helper keeps only adapter items that are CollectObject, so the list's
+ * header and footer are not counted.
  */
 package com.dormetro.xiaohua;
 
@@ -60,7 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Start from the launcher into HomeGroup, the tabs, leaving, and the picture-cache trim. */
+/** Start from the launcher into HomeGroup, the tabs, pictures of the screens, leaving, and the picture-cache trim. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -94,12 +97,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
-        // Native graphics sets up its JNI class table on first use; racing row threads doing so at once abort the JVM.
-        File warm = File.createTempFile("warm", ".png");
-        try (FileOutputStream out = new FileOutputStream(warm)) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        BitmapFactory.decodeFile(warm.getPath());
+        warmGraphics();
         // The launcher intent must resolve to the Loading splash, not to HomeGroup.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Loading.class.getName(), launch.getComponent().getClassName());
@@ -137,17 +135,34 @@
         }
         System.out.println(shown);
 
-        // The bitmap matches the laid-out decor view's size, and mkdirs creates target/ when it
-        // does not exist yet.
-        View root = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target/home.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        // Written to target/home.png unless screens.dir names another directory.
+        screenshot(home, "home");
+    }
+
+    /**
+     * Every tab can be kept as a picture, named after its child activity's id, in the same
+     * directory as the start test's home.png.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachTabCanBeSavedAsAPicture() throws Exception {
+        warmGraphics();
+        HomeGroup home = Robolectric.buildActivity(HomeGroup.class).setup().get();
+        // Each entry holds the tab's layout and the child activity's id, which also names the
+        // picture; 最新 comes last so clicking it switches back instead of sending a refresh.
+        Object[][] tabs = {
+                {R.id.category_layout, "category"},
+                {R.id.collect_layout, "collect"},
+                {R.id.set_layout, "more"},
+                {R.id.new_layout, "new"}};
+        List<String> written = new ArrayList<>();
+        for (Object[] tab : tabs) {
+            home.findViewById((Integer) tab[0]).performClick();
+            assertNotNull(TestSupport.child(home, (String) tab[1]));
+            assertTrue(home.findViewById((Integer) tab[0]).isSelected());
+            written.add(screenshot(home, "tab-" + tab[1]).getName());
+        }
+        assertEquals(List.of("tab-category.png", "tab-collect.png", "tab-more.png", "tab-new.png"), written);
     }
 
     @Test
@@ -251,6 +266,41 @@
         }
     }
 
+    /**
+     * Native graphics sets up its JNI class table on first use; racing row threads doing so at
+     * once abort the JVM, so each native graphics test encodes and decodes one small picture first.
+     */
+    private static void warmGraphics() throws Exception {
+        File warm = File.createTempFile("warm", ".png");
+        try (FileOutputStream out = new FileOutputStream(warm)) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        BitmapFactory.decodeFile(warm.getPath());
+    }
+
+    /**
+     * Draws the activity's laid-out decor view into a bitmap of the same size and writes it as
+     * name.png to the directory named by the screens.dir system property, target/ when unset;
+     * mkdirs creates that directory when it does not exist yet.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File png = new File(System.getProperty("screens.dir", "target"), name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Reading the file back proves a whole picture of the screen's size was written.
+        Bitmap back = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(back);
+        assertEquals(root.getWidth(), back.getWidth());
+        assertEquals(root.getHeight(), back.getHeight());
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
+    }
+
     /** The post rows the list shows (its header and footer left out). */
     private static List<View> posts(ListView list) {
         List<View> rows = new ArrayList<>();
